ViewCountRDS cannot be used as it stands. Its inputs are private, nothing sets them, and collecting the flow fails on the missing co-host list before any request goes out. Let the owner of a live stream supply the data source, URL, stream id, co-hosts and counts, and update them while polling runs, with each change reaching the next poll as a whole. The owner must also choose a positive pause between polls, because today the loop does not wait at all and would flood the endpoint. Collecting without any setup should still fail immediately.

The class keeps its inputs in six private fields: beats, cumulativeLikeCounts, coHostRtmIds, streamId, remoteDataSource and viewCountUrl. The first two start at 0 and the other four start at null. The header comment says that three of them must be set before collection, but a private field cannot be assigned by the code that owns the stream, and the class offers no other way in. The documented precondition therefore cannot be met by ordinary means.

The effect is easy to trace. On a fresh instance, the loop in read enters withContext and evaluates coHostRtmIds!!.joinToString(",") to build the argument for fetchViewCount. The list is null, so the assertion throws a NullPointerException. That happens outside the try in fetchViewCount, so the collector receives the exception and not a single state is emitted. The assertions on remoteDataSource and viewCountUrl are never even reached.

Giving the owner access to these values exposes a second problem in the same loop. After each emit it calls delay(0), which returns at once, so the only brake is the time that the request itself takes. While collection always fails, that is harmless. Once the inputs can be supplied, the loop would send requests back to back, and a source that fails quickly would make it spin even faster. I therefore treat the pause as one more input that the owner has to give, instead of leaving it for later.

The most obvious solution is to drop the private modifier from the six fields. I decide against it because the values belong together. The owner probably updates them from another thread than the one that runs the poll, and with separate fields a poll could send the new beats with the old likes, or the new stream id with the co-hosts of the previous stream. Marking each field as volatile would fix visibility but not that mixing.

Instead I group the inputs in an immutable data class, PollRequest, and expose a single volatile property, pollRequest, that holds the current one. Replacing the reference is atomic, and the loop reads it exactly once per iteration, so every poll works with one coherent set of values. The copy function of the data class gives the owner a short way to change only the beats or only the co-hosts. Such a copy reads and then writes the property, so two threads that both update it could still lose one of the updates. One owner per stream is the sensible usage, and I state that in the comment on the property.

I make the property lateinit instead of nullable. The data source, URL, stream id and co-host list are then non-null from the moment a request exists, and the assertions in fetchViewCount have nothing left to check. Collecting without setup still fails on the first iteration, but with an UninitializedPropertyAccessException that names pollRequest instead of a bare NullPointerException. The read stays outside the try on purpose, because a forgotten setup is a programming error and should not turn into an endless series of ViewCountUnavailable states.

The pause has no default, because nothing in this code suggests a suitable number and the choice depends on the product. The init block of PollRequest rejects zero and negative values with require, which also covers instances made through copy, so the old busy loop cannot return by accident. The pause follows every emitted state, including ViewCountUnavailable, so a failing endpoint is no longer retried immediately.

As an example, take beats 120, likes 7, co-hosts a and b, stream id s1 and a pause of 5000 milliseconds. Today there is no way to pass these in, and collection ends with the NullPointerException. With the new code the query options are af "120", likes "7", cohosts "a,b" and streamId "s1", and the loop waits 5000 milliseconds after emitting the result. If the reply carries no count, the fallback is 120, taken from the same request that was sent, even if the owner has stored a higher value in the meantime. An empty co-host list is sent as an empty string.

One compile-time detail needs care. The streamId field is nullable today, so the option map is inferred with nullable values. With a non-null stream id the inferred type would narrow, and I still have to check which map type the get function of the data source accepts. Writing linkedMapOf<String, String?> explicitly keeps the argument type as it is. The co-host list is now joined inside the try, so an error while joining is logged and reported as unavailable, which suits a single bad poll.

A test should use a fake data source and pin down four things: the exact options for the example above, that a replaced pollRequest shows up in the next poll and not in the one already running, that no second request goes out before the pause has elapsed, and that collection without setup throws. It should also check that a pause of 0 is rejected. One limit remains: if the owner switches streams while a request is in flight, the result for the old stream is still emitted once.

@@ -2,8 +2,8 @@
  * Polls a remote endpoint for a stream's view count in an endless loop and exposes each result as
  * a ViewCountState flow. Each loop step runs fetchViewCount on the IO dispatcher, which sends
  * beats, likes, co-host ids and stream id as query options and parses the reply with Moshi.
- * coHostRtmIds, remoteDataSource and viewCountUrl must be set before collection, or the non-null
- * assertions throw.
+ * The owner of the stream must set pollRequest before collection, or the flow fails on its first
+ * step. Replacing pollRequest while the flow is collected changes what the next poll sends.
  */
 package com.dorririx.core.live.data.remoteDataSources
 
@@ -21,48 +21,60 @@
 import kotlinx.coroutines.withContext
 
 class ViewCountRDS : RemoteDataSource<ViewCountState>() {
-    private var beats: Long = 0
-    private var cumulativeLikeCounts: Int = 0
-    private var coHostRtmIds: List<String>? = null
-    private var streamId: String? = null
-    private var remoteDataSource: BaseRemoteDataSource? = null
-    private var viewCountUrl: String? = null
+    /**
+     * Everything one poll needs, plus the pause that follows it. Do not modify coHostRtmIds after
+     * passing it in; use copy to change single values.
+     */
+    data class PollRequest(
+        val remoteDataSource: BaseRemoteDataSource,
+        val viewCountUrl: String,
+        val streamId: String,
+        val coHostRtmIds: List<String>,
+        val pollIntervalMillis: Long,
+        val beats: Long = 0,
+        val cumulativeLikeCounts: Int = 0
+    ) {
+        init {
+            require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        }
+    }
+
+    // Volatile because the polling loop may read it on another thread. Only one owner should
+    // update it, since assigning a copy of the current value is not atomic.
+    @Volatile
+    lateinit var pollRequest: PollRequest
 
     override suspend fun read(): Flow<ViewCountState> {
         return flow {
             // Polls the view count and emits every result
             while (true) {
+                // Read once per poll, so that all values belong together. This is outside
+                // fetchViewCount's try, so a missing request ends the flow.
+                val request = pollRequest
                 val response = withContext(Dispatchers.IO) {
-                    // The co-host list is joined here, outside fetchViewCount's try, so a null
-                    // list ends the flow; ["a","b"] becomes "a,b".
-                    fetchViewCount(beats, cumulativeLikeCounts, coHostRtmIds!!.joinToString(","))
+                    fetchViewCount(request)
                         ?.let { ViewCountLoaded(it) } ?: ViewCountUnavailable
                 }
                 emit(response)
-                delay(0)
+                delay(request.pollIntervalMillis)
             }
         }
     }
 
-    private suspend fun fetchViewCount(
-        beats: Long,
-        cumulativeLikeCounts: Int,
-        coHostRtmIds: String
-    ): LiveCountRtmData? {
+    private suspend fun fetchViewCount(request: PollRequest): LiveCountRtmData? {
         return withContext(Dispatchers.IO) {
             try {
                 // linkedMapOf keeps insertion order, so the options go out in the order written.
-                val queryOptions = linkedMapOf(
-                    "af" to beats.toString(),
-                    "likes" to cumulativeLikeCounts.toString(),
-                    "cohosts" to coHostRtmIds,
-                    "streamId" to streamId
+                val queryOptions = linkedMapOf<String, String?>(
+                    "af" to request.beats.toString(),
+                    "likes" to request.cumulativeLikeCounts.toString(),
+                    // ["a","b"] becomes "a,b"
+                    "cohosts" to request.coHostRtmIds.joinToString(","),
+                    "streamId" to request.streamId
                 )
-                // A NullPointerException from this assertion or from viewCountUrl is caught below
-                // like any other failure.
-                val source = remoteDataSource!!
+                val source = request.remoteDataSource
                 val body = source.get(
-                    viewCountUrl!!,
+                    request.viewCountUrl,
                     ViewCountResponseModel::class,
                     queryOptions,
                     source.getHeaders()
@@ -71,7 +83,7 @@
                     .adapter(ViewCountResponseModel::class.java)
                     .fromJson(body)
                 // Falls back to the requested beats when the response carries no count
-                LiveCountRtmData(model?.data?.viewCount ?: beats)
+                LiveCountRtmData(model?.data?.viewCount ?: request.beats)
             } catch (e: Exception) {
                 // Returning null makes read emit ViewCountUnavailable, so one failed poll does not
                 // stop the loop.
